A coupon always writes its complete users and courses lists whenever it goes into a parcel. For a coupon that covers many users, this can push an Intent or saved state past the Binder transaction limit, even when the receiving screen only needs the name, type, counts and minimum cart value. A sender should be able to leave both lists out for a given coupon without altering the coupon it holds. The counts must still arrive, and the receiver must be able to tell that there are lists to load. Coupons sent as today, and the coupon's JSON, must not change.

At present writeToParcel has only one behaviour. It writes the name, the type and the two counts, then passes users and courses to writeTypedList, and ends with the minimum cart value. Every element of both lists therefore goes into the parcel each time. The cost grows with the number of users and courses on the coupon, while the remaining fields stay small.

That matters because parcels that cross Binder share a transaction buffer of roughly one megabyte per process, and exceeding it raises TransactionTooLargeException. A coupon assigned to a few users is harmless, but one assigned to thousands is a real risk. One way around it now is for the sender to set users and courses to null first, which damages the object it may still be displaying. It also loses the sizes if the counts were never filled in.

I want the choice to sit on the coupon itself, as a Boolean property named omitListsFromParcel that defaults to false. CouponObjectModel has a coupon property and restores it with readParcelable, so a coupon is often probably not parceled directly by the screen that sends it. A property on the coupon still takes effect when a wrapper triggers the write, whereas a separate write method would need every wrapper to know about it. Returning a stripped copy would also work, but the sender would then have to swap that copy into any wrapper and keep the full coupon somewhere else.

The parcel layout can stay exactly as it is. The constructor already relies on createTypedArrayList returning null when writeTypedList was given null, so writing null for both lists needs no new slot and no new read. The alternative is an extra marker at the end saying that the lists were left out. I decide against it because such a marker goes stale as soon as the receiver loads the lists, and it would then need its own rules when the coupon is parceled again.

The receiver still needs a signal, and the counts can provide it. A new read-only property, hasListsToLoad, is true when either count is above zero while its list is null. Because it is computed from current values, it becomes false once the missing lists are assigned. It is also true for a coupon whose JSON carried a positive count but no list, which seems right, since that coupon needs the same loading step. This reading assumes that the counts describe those two lists, as their names suggest.

For that signal to work, a count must not be lost together with its list. When the lists are omitted, a null count is therefore written as the size of its list. A count that is already set is written unchanged, even if it differs from the list size, because the server probably sets it and the list could be only part of the total. With the option off, the counts are written exactly as they are now, null included.

Take a coupon with courseCount null, three entries in courses, userCount 500 and 500 entries in users. Today the parcel holds a null course count, 500, and all 503 elements, and the receiver gets the same values back. With omitListsFromParcel set to true, the parcel holds 3, 500 and two null lists. The receiver then sees courseCount 3, userCount 500, both lists null and hasListsToLoad true. If the same coupon has an empty courses list and no users data at all, the course count arrives as 0, the user count stays null, and hasListsToLoad is false, so no pointless load follows.

Two side effects need care. Gson serialises ordinary backing fields by default, so the new option has to be marked @Transient, or it could appear in JSON sent to the server. hasListsToLoad has no backing field, so Gson does not pick it up. The option itself is not parceled either, which means a received coupon starts with it false. If the receiver loads the lists and passes the coupon on, they travel in full unless it asks otherwise. The header comment and the comment about a null users list also need to mention the new case.

A test should round-trip a coupon through a Parcel with the option off and check that lists and null counts come back as they went in. With the option on, it should check that both lists are null, that a missing count equals the list size, that an existing count is kept, and that the minimum cart value still reads correctly after the null lists. It should also confirm that the sender's own lists and counts are unchanged after the write, and that Gson output does not contain the option.

@@ -2,7 +2,8 @@
  * Holds a coupon's settings as Gson parses them: a name and type, a minimum cart value, course and
  * user counts, and the UsersModel and CoursesModel lists. It is Parcelable, and the nested lists
  * are written through their own CREATORs, so the whole object graph can be passed between
- * components.
+ * components. A sender can leave the lists out of the parcel to keep it small; the counts still
+ * travel, and the receiver can tell from them that there are lists to load.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -40,6 +41,22 @@
     @SerializedName("courses")
     var courses: ArrayList<CoursesModel>? = null
 
+    /**
+     * Set this to true before sending a coupon whose lists may be too large for a parcel.
+     * writeToParcel then writes null for both lists, while the lists on this object stay as they
+     * are. The option itself is not parceled, so a received coupon starts with it false.
+     * Transient keeps it out of the JSON that Gson writes.
+     */
+    @Transient
+    var omitListsFromParcel: Boolean = false
+
+    /**
+     * True when the coupon has a positive user or course count but the matching list is null,
+     * for example because the sender set omitListsFromParcel.
+     */
+    val hasListsToLoad: Boolean
+        get() = isListMissing(userCount, users) || isListMissing(courseCount, courses)
+
     // minimumCartValue is carried through the parcel after the lists
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -48,8 +65,9 @@
         // null rather than throwing.
         courseCount = parcel.readValue(Int::class.java.classLoader) as? Int
         userCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        // createTypedArrayList returns null when writeTypedList was given null, so an absent users
-        // list stays null.
+        // createTypedArrayList returns null when writeTypedList was given null, so a list that was
+        // absent or left out by the sender is null here. hasListsToLoad tells from the counts
+        // whether there is something to load.
         users = parcel.createTypedArrayList(UsersModel.CREATOR)
         courses = parcel.createTypedArrayList(CoursesModel.CREATOR)
         minimumCartValue = parcel.readValue(Float::class.java.classLoader) as? Float
@@ -58,14 +76,17 @@
     /**
      * The write order here defines the parcel layout the constructor reads: name, type, the two
      * counts, users, courses, then the minimum cart value.
+     *
+     * omitListsFromParcel keeps this layout: both lists are written as null, and a count that is
+     * null is written as the size of its list, so that the receiver still learns the number.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(couponType)
-        dest.writeValue(courseCount)
-        dest.writeValue(userCount)
-        dest.writeTypedList(users)
-        dest.writeTypedList(courses)
+        dest.writeValue(if (omitListsFromParcel) courseCount ?: courses?.size else courseCount)
+        dest.writeValue(if (omitListsFromParcel) userCount ?: users?.size else userCount)
+        dest.writeTypedList(if (omitListsFromParcel) null else users)
+        dest.writeTypedList(if (omitListsFromParcel) null else courses)
         dest.writeValue(minimumCartValue)
     }
 
@@ -80,5 +101,11 @@
         override fun newArray(size: Int): Array<CouponDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // An unknown or zero count gives no reason to load anything, so only a positive count
+        // makes a null list a missing one.
+        private fun isListMissing(count: Int?, list: List<*>?): Boolean {
+            return list == null && count != null && count > 0
+        }
     }
 }
